Cancelling an image load only works if the cancel arrives before the request is sent. After that the whole body is still downloaded and progress keeps being reported for an image nobody wants, which wastes data and keeps a loader thread busy.

A cancel should take effect at any stage. While waiting for the response, the load should end with no data, whatever the status. While the body is being consumed, further reading or skipping should fail with an IOException, progress reports should stop, and cleanup should not linger over the unread rest. Loads that are not cancelled must behave as they do now.

The cancel flag is consulted in one place today, just before getResponseCode. The comment above that check admits the gap: a cancel that arrives later is not seen and the request goes on. That check covers only the short stretch before the request is sent. The two stretches that really take time, waiting for the server to answer and pulling the body through the counting stream, ignore the flag completely.

The flag itself is already suitable. The cancel method sets isCancelled, and the header comment says cancel may come from another thread. I only need more places that look at it, and those places run on the thread doing the work. That keeps cancel as cheap as it is now.

The alternative that suggests itself is to let cancel disconnect the connection directly, which would also break a read that is blocked. I decide against it. The cancelling thread on Android may well be the main thread, where touching a socket is not welcome, and the connection field would then be used from two threads without any coordination. Checking the flag between reads gives up some immediacy, because a read already waiting on the network has to return or time out first, but it adds no new race.

For the wait on the response, I check the flag a second time right after getResponseCode returns. If it is set, loadData returns null, the same result the earlier check gives, so whoever handles an early cancel already handles this one. I put the check before the status test on purpose. Suppose the server answers 404 and the cancel came in during the wait. The present lines compute 404 / 100 as 4, find it is not 2 and throw "Request failed 404" with the server's message. The new lines return null, since a failure of an unwanted request is of no interest. Without a cancel, the 404 still throws exactly as before.

For the body, each read checks the flag before it goes to the underlying stream and throws an IOException if it is set. Returning -1 would be the quieter choice, but it is wrong: the consumer would take a truncated image for a complete one and might decode or store it. An exception cannot be mistaken for the end of the data. Plain IOException is what the status failure already uses and what read declares, so no signature changes. I put the number of bytes read so far in the message, because the stream has it at hand.

Take a body of 50000 bytes consumed in reads of 4096, with a cancel arriving after the second read. At present the callback has seen 4096 and 8192, and it goes on to 12288 and onwards until 50000 is reached. With the new lines the third read throws "Request cancelled after 8192 bytes read" before asking the network for anything, and the last value the callback sees is 8192.

A cancel can also land while a read is in progress. If it arrives during the third read in the same example, that read has already passed its check, so it returns its 4096 bytes normally. The report method adds them to sofar but does not call the callback, because it now tests isCancelled as well. The fourth read then throws, with 12288 in the message. I prefer this to throwing away bytes that have arrived, and it means progress goes quiet at once. A tiny window remains in which the flag flips just after report has tested it, so one last report can slip through; closing that would need a lock around the callback, which is not worth it.

Skipping needs the same treatment. FilterInputStream hands skip straight to the wrapped stream, and for a network body skipping usually means reading and discarding. A consumer that skips a large section could therefore keep a cancelled download alive without ever calling read. I override skip only to add the check. Skipped bytes go unreported today, and I leave that alone, since changing the progress figures is a different matter. The array-only form of read needs nothing extra, because FilterInputStream routes it through the three-argument one.

Cleanup deserves a look too, because a cancelled load now reaches it with part of the body unread. An HTTP implementation may read on for a while when such a stream is closed, so that the connection can be reused. That would undo some of the benefit. When the flag is set, I therefore disconnect before closing the stream. Disconnecting again afterwards should be harmless, since there is nothing left to release by then. An uncancelled load skips this step, so its order stays close first, then disconnect. The connection may be null if cleanup follows a load that never got that far, so the new condition tests for it.

Nothing changes for the code that creates the fetcher. ImageUrlLoader builds it from a url model and a read callback, and the constructor keeps those two parameters. What a consumer can notice is limited to cancelled loads: a null result where a late cancel used to give a stream or a status exception, and an IOException from a stream it goes on reading. Glide probably drops the outcome of a cancelled load in either case, but I still want to check how the version in use treats that exception.

Several comments become wrong and have to follow. The header says loadData checks the flag once, the class description says every read is reported, and the remark at the existing check describes the very gap I am closing. I also give cancel a short description that states its limit, namely that a read already waiting is not interrupted, so nobody expects it to return a blocked thread instantly.

Tests should use a small local server. One should cancel from the callback after the first report and assert that the next read throws and no further report arrives. Another should cancel while the server holds back its answer and expect null, once for a 200 and once for a 404. A third should cancel and then call skip, expecting the exception. Finally, an uncancelled load should deliver every byte, with the last report equal to the total when the server sends a length.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher. loadData opens the connection, copies Glide's headers, checks for a 2xx
  * status and wraps the body in a stream that counts bytes as they are read. Glide later calls
- * cleanup to close that stream and disconnect. cancel may come from another thread, and loadData
- * checks it once, before asking for the response code.
+ * cleanup to close that stream and disconnect. cancel may come from another thread. loadData
+ * checks it before asking for the response code and again once the code is there, and the stream
+ * checks it before every read or skip.
  */
 package com.lorvitix.yifenceng.teacher.markhomework.progress;
 
@@ -19,6 +20,10 @@
 /**
  * Glide fetcher that opens the url over HTTP and reports every read to the callback as the bytes
  * read so far against the response's Content-Length (0 when the server sends none).
+ * <p>
+ * A cancel stops the load at any stage: loadData returns null if it has not opened the body yet,
+ * and a stream already handed out throws an IOException on the next read and reports no more
+ * progress.
  */
 public class HttpUrlFetcher implements DataFetcher<InputStream> {
 
@@ -45,11 +50,16 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setUseCaches(false);
-        // A cancel that arrives after this check is not seen, and the request goes on.
+        // Cancelled before anything was sent, so no request goes out.
         if (isCancelled) {
             return null;
         }
         int code = connection.getResponseCode();
+        // The wait for the response can be long. After a cancel in that time the status no longer
+        // matters, and the body is not opened.
+        if (isCancelled) {
+            return null;
+        }
         // Integer division turns 200 to 299 into 2, so a 304 or 404 throws here.
         if (code / 100 != 2) {
             throw new IOException("Request failed " + code + ": " + connection.getResponseMessage());
@@ -61,6 +71,7 @@
 
             @Override
             public int read() throws IOException {
+                throwIfCancelled();
                 int b = super.read();
                 if (b != -1) {
                     report(1);
@@ -70,6 +81,7 @@
 
             @Override
             public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
                 // End of stream (-1) and empty reads are not reported, so the reported count only
                 // grows.
                 int read = super.read(buffer, offset, count);
@@ -79,11 +91,29 @@
                 return read;
             }
 
+            // Skipping a network body usually reads and discards it, so a cancel has to stop this
+            // too. Skipped bytes are not reported.
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+
+            // Throws rather than signalling end of stream, so that a partial body is never taken
+            // for a complete one.
+            private void throwIfCancelled() throws IOException {
+                if (isCancelled) {
+                    throw new IOException("Request cancelled after " + sofar + " bytes read");
+                }
+            }
+
             // sofar adds up every read, so reads of 4096 then 1000 bytes report 4096 then 5096
             // against the same total.
             private void report(int read) {
                 sofar += read;
-                if (callback != null) {
+                // If the cancel came during this read, its bytes are still returned but not
+                // reported, and the next read throws.
+                if (callback != null && !isCancelled) {
                     callback.onRead(sofar, total);
                 }
             }
@@ -93,6 +123,12 @@
 
     @Override
     public void cleanup() {
+        // Closing a stream with body left may first read on, so that the connection can be reused.
+        // After a cancel nobody wants those bytes, so the connection goes first. The disconnect
+        // further down then has nothing left to do.
+        if (isCancelled && connection != null) {
+            connection.disconnect();
+        }
         // Either field may still be null if loadData failed or returned early.
         if (stream != null) {
             try {
@@ -112,6 +148,11 @@
         return glideUrl.getCacheKey();
     }
 
+    /**
+     * Only sets the flag, so it is safe to call from any thread, including the main one. The
+     * loading thread sees it at its next check. A read that is already waiting for the network is
+     * not interrupted; it first has to return or time out.
+     */
     @Override
     public void cancel() {
         isCancelled = true;
